When the system recreates the train order form, for example after a rotation, the contact the user picked silently reverts to the default one, and the chosen trip purpose can disappear. Both should survive, so the order does not go out with the wrong details.

On every creation, onCreate sets contact to the result of manager.buildContact(contact) and shows it straight away. The field belongs to the activity instance, so in a recreated activity it is null again at that point, even if the user had already replaced it with someone from TrainContactorActivity. Nothing here consults savedInstanceState, so the choice is gone. The trip purpose probably has the same problem: it lives only in the text of mTvTravelGoalView, and a plain TextView does not keep its text across recreation unless its layout asks for that.

I write both values in onSaveInstanceState and read them back in onCreate, between buildContact and showContact, so the form only ever displays the right contact. Passing the saved contact into buildContact would be shorter, but whether that method respects a non-null argument would have to be checked, so I let it run as it does today and override its result. Going through onRestoreInstanceState would show the default contact first and need a second showContact call. ContactModel should go into the bundle as a serializable, since the picker's answer is already read that way; that it declares the interface is worth confirming at compile time.

Take a form whose default contact is A, where the user has picked B and the purpose "Training". After a rotation the present code shows A, because buildContact receives null, and the purpose is probably blank. With the change the bundle holds B and "Training", and both are back before showContact runs. On a first opening from the train detail or policy page savedInstanceState is null, so A appears as it does now. If no purpose was chosen, the same text is simply put back.

A contact that comes back from the picker after the form was destroyed behind it still wins, because onActivityResult is delivered after onCreate. A test should recreate the activity with a non-default contact and a purpose set and check both, then check that a fresh start still shows the default contact. The comment on the contact field also has to mention the saved value.

@@ -161,7 +161,8 @@
     TrainOrderManager manager;
     /**
      * Starts null; onCreate replaces it with manager.buildContact's result, and a contact picked
-     * in TrainContactorActivity overwrites it.
+     * in TrainContactorActivity overwrites it. When the screen is recreated, onCreate puts the
+     * contact kept by onSaveInstanceState back in place of the built one.
      */
     ContactModel contact;
     /**
@@ -247,9 +248,13 @@
         if (condition.includeOther) {
             manager.fillPassengersFromUser();
         }
-        // On first creation the field is still null when handed to buildContact; the result is
-        // shown at once.
+        // The field is still null when handed to buildContact; the result is shown at once, unless
+        // the screen is being recreated and the user's earlier choices take over.
         contact = manager.buildContact(contact);
+        if (savedInstanceState != null) {
+            contact = (ContactModel) savedInstanceState.getSerializable("contact");
+            mTvTravelGoalView.setText(savedInstanceState.getString("travelGoal"));
+        }
         showContact();
         // With no TMC mobile number stored the phone row has nothing to show.
         if (StringUtils.isEmpty(PrefsStore.getTmcMobile(getApplicationContext()))) {
@@ -290,6 +295,14 @@
         initReasons();
         refreshPassengers();
         loadCostCenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the contact field nor the text of a plain TextView outlives a recreation.
+        outState.putSerializable("contact", contact);
+        outState.putString("travelGoal", mTvTravelGoalView.getText().toString());
     }
 
     @Override
